The status bar helpers fight each other over the decor view's system UI flags. Making the bar transparent wipes out dark icons set earlier. The light and dark icon calls also throw away any other flags already set. On top of that, nothing chooses an icon shade that stays readable on the bar colour being applied, so white icons can end up on a white bar. The icon and layout calls should only touch their own bits. Callers also need a way to get readable icons for a given colour, or for the current day or night mode, when colouring a plain bar, a drawer or a coordinator layout.

Several methods today write the decor view's system UI visibility outright instead of adjusting it. setTransparentStatusBarLollipop sets it to exactly 0x00000400 | 0x00000100, which is layout-fullscreen plus layout-stable. setDarkStatusBar sets it to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setLightStatusBar sets it to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. The comments beside two of these calls admit that they replace the whole value. Whichever method runs last decides every flag, not just the ones it cares about.

Take a concrete sequence. A screen calls setDarkStatusBar, so the value is 0x2400. Later it calls setTransparentStatusBarLollipop, and setTranslucentForMarginView and setColorCoordinatorStatusBar both reach that method as well. The value becomes 0x0500, the light-status-bar bit is gone, and the icons turn white again. Run the other way round, setDarkStatusBar drops layout-stable. I want every one of these calls to read the current value, add its own bits, clear only the bits it is responsible for, and keep the rest. In the example above the result becomes 0x2400 | 0x0500 = 0x2500, so the dark icons survive.

The second gap is the choice of icon shade. The file colours the bar in four ways: setColorStatusBarWithAlpha, the drawer path in setColorDrawerLollipop, the coordinator path, and the translucent overlays. None of them considers whether the icons will be readable. A caller has to pick light or dark by eye for each colour. isNightMode already exists, but nothing in the file uses it to decide anything.

For the flags I am adding one private helper that takes flags to add and flags to clear and applies (current & ~clear) | add to the decor view. Both setTransparentStatusBarLollipop and the icon methods go through it. I am also writing the magic numbers as View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE. These are the same two bits, so the transparent path adds exactly what it set before.

The icon logic becomes a private applyStatusBarIconShade(activity, dark, extraFlags). It runs the two vendor reflection calls exactly as setLightStatusBar and setDarkStatusBar did, so those stay harmless no-ops on other devices. On API 23 and up it sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and adds extraFlags. setLightStatusBar and setDarkStatusBar pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the extra flag, so content is still laid out behind the bar as before. The difference a caller will notice is that these two methods no longer clear unrelated flags.

The new colour-driven entry points pass no extra flags, and that is deliberate. The obvious shortcut would be to have them call setDarkStatusBar or setLightStatusBar. But those add layout-fullscreen, and after setColorStatusBarWithAlpha the bar is opaque and the content is meant to sit below it. Forcing layout-fullscreen there would slide the content under the coloured bar. So the colour path switches only the icon bit.

To decide between light and dark I compute relative luminance the way the contrast guidelines define it. Each channel is scaled to 0 to 1 and linearised, using c/12.92 at or below 0.03928 and ((c+0.055)/1.055)^2.4 above it. The weights are 0.2126, 0.7152 and 0.0722. For the threshold I use the point where dark and light icons contrast equally. Contrast against white is 1.05/(L+0.05) and against black is (L+0.05)/0.05. These are equal when (L+0.05)² = 0.0525, which gives L ≈ 0.179.

I prefer this to the quicker 0.299/0.587/0.114 brightness sum because it matches how contrast is actually judged. It also needs nothing beyond Math.pow. The androidx core colour utilities would probably be on the classpath through coordinatorlayout, but the file does not import them and I would rather not lean on a transitive dependency.

Some worked values. Pure white gives L = 1, so dark icons. Indigo 0xFF3F51B5 linearises to about 0.050, 0.082 and 0.462, giving L ≈ 0.103, so light icons. Yellow 0xFFFFEB3B is clearly light, but the callers darken it before it is shown. With DEFAULT_ALPHA of 112, blendColor scales each channel by 1 − 112/255 ≈ 0.561 and rounds. That gives 0xFF8F8421, whose luminance is about 0.22. That is still above 0.179, so dark icons. Today both of these bars would keep whatever icons were last set.

The auto variants must judge the colour the user actually sees, not the colour passed in. For setColorStatusBarWithAlpha and the coordinator path, that colour is blendColor(color, statusBarAlpha), because that is what they paint. The drawer path shows the raw colour in the fake view with a black overlay of alpha statusBarAlpha on top. Compositing black at a/255 over an opaque colour scales each channel by 1 − a/255, which is the same factor blendColor uses. So blendColor is the right input there too.

I am adding opt-in methods next to each colouring method rather than changing setColorStatusBarWithAlpha, setColorDrawerLollipop or setColorCoordinatorStatusBar themselves. Existing callers may set their icon shade on purpose before or after colouring. Silently overriding that choice would change behaviour nobody asked to change. I am also exposing the luminance and light-colour checks, plus a query for whether dark icons are currently requested, so callers can make their own decisions. The query answers false below API 23, where the flag does nothing.

Translucency is the main edge case. A colour with little alpha says almost nothing about what lies behind the icons, because the content shows through. In that case I fall back to the theme: below an alpha of 0x80, night mode gives light icons and day mode gives dark ones. This also covers blendColor with alpha 0, which returns the colour untouched, including its own alpha. A fully transparent colour therefore goes the night-mode route rather than being judged as black. For the same reason I am adding a public method that sets the icons purely from night mode, for the transparent and overlay layouts.

Night mode should come from the activity's own configuration, because a per-activity night setting can differ from the application context. So I am splitting isNightMode into a version that takes a Context and holds the existing body, including the null check that returns false. The no-argument version now just passes FastFrame.mApplicationContext to it, so its result does not change.

Tests should pin down several things. The luminance of white should be 1 and of black 0. The indigo and blended-yellow cases should land on opposite sides of the threshold. On an activity, setDarkStatusBar followed by setTransparentStatusBarLollipop should leave the light-status-bar bit set. setLightStatusBar should clear only that bit and leave layout-stable alone. An icons-for-colour call after colouring a bar should not add layout-fullscreen. Finally, a colour with alpha below 0x80 should follow the configuration's night mode.

@@ -37,6 +37,16 @@
      * Tag key whose Boolean true value marks a view whose top margin was already offset.
      */
     public static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    /**
+     * Relative luminance above which dark icons contrast better than light ones; at this value the
+     * contrast against black and against white is equal.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.179;
+    /**
+     * Colours less opaque than this say little about what shows behind the icons, so the night
+     * mode decides the icon shade instead.
+     */
+    private static final int MIN_ALPHA_FOR_COLOR_ICONS = 0x80;
 
     /**
      * translucent status bar with the content 'to the top'
@@ -254,9 +264,10 @@
     public static void setTransparentStatusBarLollipop(Activity activity) {
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Replaces the whole system UI visibility value, so flags set earlier on the decor view
-        // are cleared.
-        window.getDecorView().setSystemUiVisibility(0x00000400 | 0x00000100);
+        // Adds the layout flags to the current system UI visibility, so flags set earlier on the
+        // decor view, such as dark status bar icons, are kept.
+        updateSystemUiVisibility(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /**
@@ -407,7 +418,17 @@
     }
 
     public static boolean isNightMode() {
-        Context context = FastFrame.mApplicationContext;
+        return isNightMode(FastFrame.mApplicationContext);
+    }
+
+    /**
+     * whether the configuration of the context is in night mode; an activity's own configuration
+     * follows a night mode set for it alone
+     *
+     * @param context
+     * @return false when context is null
+     */
+    public static boolean isNightMode(Context context) {
         if (context == null) {
             return false;
         }
@@ -448,6 +469,19 @@
      */
     public static void setColorStatusBarNoTranslucent(Activity activity, @ColorInt int color) {
         setColorStatusBarWithAlpha(activity, color, 0);
+    }
+
+    /**
+     * color StatusBar like {@link #setColorStatusBarWithAlpha} and pick dark or light icons that
+     * stay readable on the colour finally shown
+     *
+     * @param activity
+     * @param color          StatusBar color
+     * @param statusBarAlpha alpha
+     */
+    public static void setColorStatusBarAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setColorStatusBarWithAlpha(activity, color, statusBarAlpha);
+        setStatusBarIconsForColor(activity, blendColor(color, statusBarAlpha));
     }
 
     /**
@@ -495,6 +529,22 @@
      */
     public static void setColorDrawerNoTranslucent(Activity activity, DrawerLayout drawerLayout, @ColorInt int color) {
         setColorDrawerLollipop(activity, drawerLayout, color, 0);
+    }
+
+    /**
+     * realize colorStatusBar with DrawerLayout like {@link #setColorDrawerLollipop} and pick dark or
+     * light icons that stay readable on the colour finally shown
+     *
+     * @param activity
+     * @param drawerLayout
+     * @param color          :status color
+     * @param statusBarAlpha
+     */
+    public static void setColorDrawerAutoIcons(Activity activity, DrawerLayout drawerLayout, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setColorDrawerLollipop(activity, drawerLayout, color, statusBarAlpha);
+        // The fake bar shows color and the black overlay with statusBarAlpha darkens it by the
+        // same factor blendColor uses.
+        setStatusBarIconsForColor(activity, blendColor(color, statusBarAlpha));
     }
 
     /**
@@ -612,33 +662,128 @@
         setTransparentStatusBarLollipop(activity);
     }
 
+    /**
+     * By CoordinatorLayout, change the color of the status bar like
+     * {@link #setColorCoordinatorStatusBar(Activity, int, int)} and pick dark or light icons that
+     * stay readable on the colour finally shown
+     *
+     * @param activity
+     * @param statusColor    Background color
+     * @param statusBarAlpha alpha
+     */
+    public static void setColorCoordinatorStatusBarAutoIcons(Activity activity, @ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setColorCoordinatorStatusBar(activity, statusColor, statusBarAlpha);
+        setStatusBarIconsForColor(activity, blendColor(statusColor, statusBarAlpha));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void setLightStatusBar(Activity activity) {
+        // Light icons; LAYOUT_FULLSCREEN keeps content laid out behind the bar, and other flags on
+        // the decor view are kept.
+        applyStatusBarIconShade(activity, false, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * dark StatusBar font and icons
+     *
+     * @param activity
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void setDarkStatusBar(Activity activity) {
+        // Dark icons; LAYOUT_FULLSCREEN keeps content laid out behind the bar, and other flags on
+        // the decor view are kept.
+        applyStatusBarIconShade(activity, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * pick dark or light StatusBar icons that stay readable on the given colour; only the icon
+     * shade changes, the layout flags are left as they are
+     *
+     * @param activity
+     * @param color colour shown behind the icons; below half opacity the night mode decides
+     */
+    public static void setStatusBarIconsForColor(Activity activity, @ColorInt int color) {
+        boolean dark;
+        if (Color.alpha(color) < MIN_ALPHA_FOR_COLOR_ICONS) {
+            // The content shows through, so follow the theme: light icons at night.
+            dark = !isNightMode(activity);
+        } else {
+            dark = isLightColor(color);
+        }
+        applyStatusBarIconShade(activity, dark, 0);
+    }
+
+    /**
+     * light StatusBar icons in night mode and dark ones otherwise, for bars the content shows
+     * through; the layout flags are left as they are
+     *
+     * @param activity
+     */
+    public static void setStatusBarIconsForNightMode(Activity activity) {
+        applyStatusBarIconShade(activity, !isNightMode(activity), 0);
+    }
+
+    /**
+     * whether dark StatusBar icons are requested on the decor view
+     *
+     * @param activity
+     * @return always false below API 23
+     */
+    public static boolean isDarkStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * whether dark icons read better than light ones on the colour; its alpha is ignored
+     *
+     * @param color
+     * @return
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * relative luminance of the colour, from 0 for black to 1 for white; its alpha is ignored
+     *
+     * @param color
+     * @return
+     */
+    public static double calculateLuminance(@ColorInt int color) {
+        double red = linearizeChannel(color >> 16 & 0xff);
+        double green = linearizeChannel(color >> 8 & 0xff);
+        double blue = linearizeChannel(color & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIconShade(Activity activity, boolean dark, int extraFlags) {
         // Vendor calls run on every device; elsewhere they do nothing, since reflection failures
         // are swallowed.
-        setMiuiStatusBarDarkMode(activity, false);
-        setMeizuStatusBarDarkMode(activity, false);
+        setMiuiStatusBarDarkMode(activity, dark);
+        setMeizuStatusBarDarkMode(activity, dark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Replaces the whole visibility value; without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the
-            // icons are light. Below API 23 only the vendor calls can have an effect.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * dark StatusBar font and icons
-     *
-     * @param activity
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public static void setDarkStatusBar(Activity activity) {
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // LIGHT_STATUS_BAR gives dark icons; LAYOUT_FULLSCREEN keeps content laid out behind
-            // the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (dark icons) is switched and extraFlags are
+            // added; every other flag is kept. Below API 23 only the vendor calls can have an
+            // effect.
+            int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updateSystemUiVisibility(activity, (dark ? lightFlag : 0) | extraFlags, dark ? 0 : lightFlag);
+        }
+    }
+
+    private static void updateSystemUiVisibility(Activity activity, int addFlags, int clearFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~clearFlags) | addFlags);
     }
 
     /**
